The Messages tab tests leave several paths unchecked. Pulling up past the last page of "comments to me" is never tried, so a repeated last page or doubled rows would go unnoticed. Pulling down to refresh is never tried, so new comments arriving while the page is open are untested. A failed page is retried only on the comments list, not on the likes list. Opening the same seller's chat twice is never checked for a duplicate row. These cases should be covered, and the car-contact steps should be reusable rather than written out inline.

The test class drives the Messages tab through a real app host and a real server. Users, posts, comments and likes are made through HTTP helpers, and the app is then operated the way a person would use it. Today it checks four things. The conversation list shows three fixed rows and then the chats started elsewhere. The comments-to-me page loads and pages. The likes-to-me page loads and pages. An empty list shows its empty view, and a failed comments page is asked for again. The helpers at the bottom are also used by the Me tab's tests, so whatever I add there must leave the existing signatures alone.

The gaps follow from what the pages do. A paged list ends somewhere, and the existing tests stop at the moment the second page arrives. Nothing pulls up once more after that. A list that requests the last page again, or appends it twice, would still pass every check here. The same is true for refresh. The lists are clearly pull-to-refresh lists, since `pullUp` exists and drives a drag at the bottom edge, but nothing drags at the top. A comment posted while the page is open, or paging that does not reset after a refresh, goes unseen. The retry-after-failure case is covered for comments only, even though the likes page probably shares the same loading code and can break in the same way on its own.

The conversation list has a further weak spot. The first test starts one chat with a seller and one with a fan and checks the order. It never starts the same chat twice from the same place. The obvious bug in a "recent chats" list is a second row for a partner it already holds. So I want a test that contacts the same seller twice and then expects exactly four rows: the three fixed ones and the seller.

That test needs the car flow the first test writes inline. The flow creates a car through `v3/publishcar/create` and reads `car_info.car_id`. It waits for the car to appear on the home list, opens its row, waits for `CarDetailFragment` with "A4L" in its texts, taps `rlConnectToBuy`, and goes back. I am moving both halves into helpers next to `carRow`. `newCar(User)` returns the car id. `contactSeller(Phone, String)` performs the visit from the home screen. The first test calls them and behaves exactly as before, with the same request parameters, waits and taps. I prefer this to copying the eight lines into the new test, because a second copy of the "A4L" wait would drift the first time the detail page changes.

For the comments and likes pages I am adding `openCommentsToMe` and `openLikesToMe`. Each taps the Messages button, waits for the conversation list, clicks fixed row 1 or 2, waits for the matching fragment, and only then reads `R.id.listView`. Waiting for the fragment before looking up the list is deliberate. If the list were read straight after the click, a slow fragment switch could hand back the conversation list instead. The existing tests read the list right after `clickRow` and get away with it because `clickRow` follows the transition. I am not rewriting those tests, since they work and rewriting them would add nothing. The new tests use the safer order.

Pulling down needs its own gesture helper, `pullDown`, modelled on `pullUp`. It selects position 0 and lets the looper run 100 ms so the list is laid out. It then sends DOWN near the top edge at y = 20 and moves down in steps before UP. I am giving it a longer drag than `pullUp` uses, 180 pixels instead of 60, because a refresh header usually has to be pulled further than the load-more footer before it triggers. Like `pullUp`, it finishes with `app.step()` so the request is under way when it returns.

The end-of-list test uses 11 comments on one post. I read the existing page sizes from the tests' own numbers: with 11 comments they wait for 12 adapter rows and then 13 after a pull. That is probably ten rows a page plus one header and one footer. The test opens the page, waits for 12, pulls up, and waits for 13. It then pulls up again and calls `Phone.idle()`, which waits until the pool's task count equals its completed count. After that the count must still be 13. To catch doubled rows that leave the count right but the content wrong, I take every third text of `rowTexts`, starting at index 1, because a comment row shows nickname, content and date. I then require 11 distinct contents, with "c0" last, and the empty view `rlNoData` still `GONE`. The distinct check needs `java.util.HashSet`, so that import comes in too.

The refresh test is the one with the most exact numbers, so I worked through it. The setup is 11 comments c0 to c10, newest first. The first page holds c10 down to c1 (12 adapter rows), and after a pull-up c0 arrives (13 rows). The other user then posts "fresh" and the test pulls down. After a correct refresh the list is the first page again: fresh, c10, …, c2. That is ten comments, so 12 adapter rows, with "fresh" at text index 1 and "c10" at text index 4. Under a broken refresh that appends to the old list, the count would exceed 12 or "fresh" would not lead, and the wait would time out. A second pull-up must then bring c1 and c0, giving 12 comments, 14 adapter rows, and "c0" as the content of row 11, which is text index 34. If paging were not reset, the next request would probably ask for a third page, find nothing, and stay at 12.

The likes retry test mirrors the comments one. Two users like six posts each, which makes 12 likes. Likes list newest first, so the order is b on post 5, a on post 5, b on post 4, and so on down to b on post 0 and then a on post 0. The first page gives 12 adapter rows. With the network off, a pull-up must raise the `please_check_network` toast and leave the count at 12. With the network back on, a second pull-up must reach 14. A like row shows two texts, nickname and date. That puts b's nickname for post 0 at text index 20 and a's at 22, so both are checked. This pins that the failed second page was fetched again and not skipped, which would otherwise show up as a missing pair of rows.

The duplicate-chat test logs in directly with `login`, because the guest path is already covered. It calls `contactSeller` twice, taps Messages, and reads `rowTexts` of the conversation list. Each conversation row contributes one text, which the first test relies on when it compares `rows.subList(3, 5)` with user ids. So four texts mean four rows, and text 3 must be the seller's id. After `back()` from the car page the home fragment is showing again, so the second `contactSeller` finds the car list the same way the first did. This is probably so, because the first test does the same before it moves to the Me tab.

I am also updating the class comment. It now lists refresh, the end of the lists, and the repeated chat among what the class covers, and still notes that the helpers serve the Me tab tests. No existing assertion is loosened and no existing helper changes its behaviour. `comment`, `like`, `Phone`, `toLoginPage`, `signIn`, `login`, `in`, `rowTexts`, `clickRow`, `carRow`, `pullUp` and `network` keep their signatures. The new helpers are package-level statics like the others, so the Me tab tests can use them later.

One edge I considered is the network state leaking between tests. The likes test switches the network back on before it finishes, and Robolectric builds a fresh application per test in any case. Another is the "no more" footer. The app may show a text there once the end is reached. I am not asserting on that text because nothing in these tests names it. Checking the row count and the distinct contents is enough to catch the real failure.

@@ -37,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Issue 10, the Messages tab: the conversation list with its three fixed rows and the chats
- * started elsewhere, comments to me and likes to me. Other users and their comments and likes are
- * made through the server's own HTTP API. The helpers here serve MeJobsTest too.
+ * started elsewhere (a chat started twice is listed once), comments to me and likes to me, with
+ * their paging, their end, pull-down refresh and failed pages. Other users and their comments and
+ * likes are made through the server's own HTTP API. The helpers here serve MeJobsTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -53,8 +55,7 @@
         User me = user("Mia");
         User seller = user("Sam");
         User fan = user("Fay");
-        String carId = data("v3/publishcar/create", "session_id", seller.session, "model_id", "111", "price", "23",
-                "board_time", "2015-01").getAsJsonObject("car_info").get("car_id").getAsString();
+        String carId = newCar(seller);
         call("v3/friendship/create", "session_id", fan.session, "user_id", "" + me.id);
         // A guest is sent to the login page.
         Phone app = toLoginPage();
@@ -64,12 +65,7 @@
         signIn(app, me);
 
         // A seller's car: its detail page, "contact to buy".
-        ListView cars = (ListView) in(app, R.id.listView);
-        app.until(() -> carRow(cars, carId) > 0);
-        clickRow(app, cars, carRow(cars, carId));
-        app.until(() -> app.fragment() instanceof CarDetailFragment && app.texts().toString().contains("A4L"));
-        app.tap(R.id.rlConnectToBuy);
-        app.back();
+        contactSeller(app, carId);
         // A user: my fans list, "Message" on a row.
         app.tap(R.id.btnMe);
         app.until(() -> in(app, R.id.tvFans) != null && in(app, R.id.tvFans).getVisibility() == View.VISIBLE);
@@ -91,6 +87,23 @@
         assertEquals(Arrays.asList("" + seller.id, "" + fan.id), rowTexts(list).subList(3, 5));
     }
 
+    /** Contacting the same seller twice keeps one row for that chat. */
+    @Test
+    public void startingTheSameChatTwiceKeepsOneRow() throws Exception {
+        User me = user("Kim");
+        User seller = user("Sid");
+        String carId = newCar(seller);
+        Phone app = login(me);
+        contactSeller(app, carId);
+        contactSeller(app, carId);
+
+        app.tap(R.id.btnXiaoxi);
+        app.until(() -> in(app, R.id.listView) != null);
+        List<String> rows = rowTexts((ListView) in(app, R.id.listView));
+        assertEquals(4, rows.size());
+        assertEquals("" + seller.id, rows.get(3));
+    }
+
     @Test
     public void commentsToMePageAndOpenThePost() throws Exception {
         User me = user("Max");
@@ -114,6 +127,52 @@
 
         clickRow(app, list, 1);
         app.until(() -> app.fragment() instanceof QuanziDetailFragment && app.texts().contains("second post"));
+    }
+
+    /** Past the last page, pulling up again adds nothing and repeats no row. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        User me = user("Ida");
+        User other = user("Ugo");
+        int p = post(me, "a post");
+        for (int i = 0; i < 11; i++) comment(other, p, "c" + i);
+        Phone app = login(me);
+        ListView list = openCommentsToMe(app);
+        app.until(() -> list.getAdapter().getCount() == 12);
+        pullUp(app, list);
+        app.until(() -> list.getAdapter().getCount() == 13);
+
+        pullUp(app, list);
+        app.idle();
+        assertEquals(13, list.getAdapter().getCount());
+        List<String> rows = rowTexts(list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i += 3) contents.add(rows.get(i));
+        assertEquals(11, new HashSet<>(contents).size());
+        assertEquals("c0", contents.get(10));
+        assertEquals(View.GONE, in(app, R.id.rlNoData).getVisibility());
+    }
+
+    /** Pulling down at the top asks for the first page again: new comments come first, paging starts over. */
+    @Test
+    public void pullingDownShowsNewCommentsFirst() throws Exception {
+        User me = user("Rae");
+        User other = user("Rex");
+        int p = post(me, "a post");
+        for (int i = 0; i < 11; i++) comment(other, p, "c" + i);
+        Phone app = login(me);
+        ListView list = openCommentsToMe(app);
+        app.until(() -> list.getAdapter().getCount() == 12);
+        pullUp(app, list);
+        app.until(() -> list.getAdapter().getCount() == 13);
+
+        comment(other, p, "fresh");
+        pullDown(app, list);
+        app.until(() -> list.getAdapter().getCount() == 12 && "fresh".equals(rowTexts(list).get(1)));
+        assertEquals("c10", rowTexts(list).get(4));
+        pullUp(app, list);
+        app.until(() -> list.getAdapter().getCount() == 14);
+        assertEquals("c0", rowTexts(list).get(34));
     }
 
     @Test
@@ -169,6 +228,33 @@
         assertEquals("c0", rowTexts(list).get(31));
     }
 
+    /** A page of likes that fails is asked for again, like a page of comments. */
+    @Test
+    public void failedLikesPageIsAskedForAgain() throws Exception {
+        User me = user("Liv");
+        User a = user("Abe");
+        User b = user("Bo");
+        int[] posts = new int[6];
+        for (int i = 0; i < posts.length; i++) posts[i] = post(me, "post " + i);
+        for (int p : posts) {
+            like(a, p);
+            like(b, p);
+        }
+        Phone app = login(me);
+        ListView list = openLikesToMe(app);
+        app.until(() -> list.getAdapter().getCount() == 12);
+        network(false);
+        pullUp(app, list);
+        app.until(() -> App.str(R.string.please_check_network).equals(App.toast()));
+        assertEquals(12, list.getAdapter().getCount());
+        network(true);
+        pullUp(app, list);
+        app.until(() -> list.getAdapter().getCount() == 14);
+        List<String> rows = rowTexts(list);
+        assertEquals(b.nickname, rows.get(20));
+        assertEquals(a.nickname, rows.get(22));
+    }
+
     // ---- helpers, also used by MeJobsTest
 
     static void comment(User u, int post, String content) throws Exception {
@@ -227,6 +313,24 @@
         return app;
     }
 
+    /** From the home screen: the Messages tab, then its "comments" row; the comments list. */
+    static ListView openCommentsToMe(Phone app) {
+        app.tap(R.id.btnXiaoxi);
+        app.until(() -> in(app, R.id.listView) != null);
+        clickRow(app, (ListView) in(app, R.id.listView), 1);
+        app.until(() -> app.fragment() instanceof CommentMeFragment);
+        return (ListView) in(app, R.id.listView);
+    }
+
+    /** From the home screen: the Messages tab, then its "likes" row; the likes list. */
+    static ListView openLikesToMe(Phone app) {
+        app.tap(R.id.btnXiaoxi);
+        app.until(() -> in(app, R.id.listView) != null);
+        clickRow(app, (ListView) in(app, R.id.listView), 2);
+        app.until(() -> app.fragment() instanceof LikeMeFragment);
+        return (ListView) in(app, R.id.listView);
+    }
+
     /** The view with that id in the fragment a user sees. */
     static View in(App app, int id) {
         return app.fragment() == null ? null : app.fragment().getView().findViewById(id);
@@ -256,6 +360,22 @@
             if (carId.equals(cars.get(i).getCar_info().getCar_id())) return i + 1;
         }
         return -1;
+    }
+
+    /** A car that u puts up for sale; its id. */
+    static String newCar(User u) throws Exception {
+        return data("v3/publishcar/create", "session_id", u.session, "model_id", "111", "price", "23",
+                "board_time", "2015-01").getAsJsonObject("car_info").get("car_id").getAsString();
+    }
+
+    /** On the home screen: the car's detail page, "contact to buy", and back. */
+    static void contactSeller(Phone app, String carId) {
+        ListView cars = (ListView) in(app, R.id.listView);
+        app.until(() -> carRow(cars, carId) > 0);
+        clickRow(app, cars, carRow(cars, carId));
+        app.until(() -> app.fragment() instanceof CarDetailFragment && app.texts().toString().contains("A4L"));
+        app.tap(R.id.rlConnectToBuy);
+        app.back();
     }
 
     /** Scrolls to the end of the list and pulls up there. */
@@ -271,6 +391,20 @@
         app.step();
     }
 
+    /** Scrolls to the top of the list and pulls down there. */
+    static void pullDown(App app, ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
+        float x = list.getWidth() / 2f;
+        float y = 20;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 60);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 120);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 180);
+        touch(list, MotionEvent.ACTION_UP, x, y + 180);
+        app.step();
+    }
+
     /** Connects the device to a network, or takes it off. */
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
